The font family bundles a demibold font, but no text style ever asks for it. Every style is either FontWeight.a() or FontWeight.f(), and getTypography offers only that one set. A screen that needs sturdier small text, for example over a busy background or for readers who prefer heavier type, has to override the weight style by style.

Please let callers get a complete typography whose FontWeight.f() styles are set in demibold instead, with the same sizes and line heights. Callers of getTypography must keep getting exactly what they get now, and apps that never want the heavier set should not pay for building it.

The font family registers fidelitysans_demibold under FontWeight.g(), next to the regular font and the bold one under FontWeight.a(). The text styles, however, pass only FontWeight.a() or FontWeight.f(). The demibold font is therefore available to the family, but nothing in the typography requests it. A caller who wants it has to copy individual styles and replace their weight, and will easily miss one.

The cause is that the typography is a single private value with the weights written straight into it. getTypography takes no argument and returns that value, so there is nowhere to express a different choice. The useful variation is narrow: the six styles that pass FontWeight.f() should be able to take another weight, while everything else about the set stays fixed.

I turn the expression that builds the set into a private function, createTypography, with one parameter, textWeight. The six styles use that parameter in place of FontWeight.f(). The alternative is to write out a second list of thirteen styles, but Typography takes its styles by position, and two parallel lists would have to be kept in the same order by hand. With one list, a later change to a size or line height reaches both sets.

The styles that pass FontWeight.a() are not part of this. The eleventh style, at 16.sp with a 20.sp line height, is one of them, and it sits between styles that do change. Giving it textWeight would move it from bold to demibold in the new set, which is the opposite of what a heavier set is for. It has to keep its own weight, even though its neighbours on both sides take the parameter.

The last style shows the effect. At present it is 12.sp with FontWeight.f() and a 16.sp line height. After the change, getTypography still gives 12.sp, FontWeight.f() and 16.sp, because the default set passes FontWeight.f() as textWeight. The new getDemiboldTypography gives 12.sp, FontWeight.g() and 16.sp. The ninth style behaves the same way: it stays at 16.sp over 24.sp in both sets, and only its weight differs.

The weight under which the font is registered and the weight the styles request must agree. If they drift apart, font matching may pick a neighbouring weight without any error. I therefore put FontWeight.g() in one private value, demiboldWeight, and use it both in the Font entry and for the new set. Top-level properties are initialised in textual order, so this value has to be declared above the font family. In the same way, the default typography is declared after the family it reads.

I keep getTypography() as it is and add a separate function, rather than giving it a Boolean parameter with a default. A default parameter would keep Kotlin source compiling, but it would change the JVM signature, so already compiled callers and any Java callers would no longer find the method without arguments. A separate name also leaves function references to getTypography unambiguous. The price is that a caller holding a setting writes a short if, which seems acceptable for two choices.

The default set is still created together with the other top-level values, so its timing does not change. The demibold set goes behind lazy, so it is built on the first call and then shared, as the default one is. The default mode of lazy is synchronised, so two threads that ask at once still receive the same instance. I name the property demiboldSet because a delegated property gets a real accessor on the JVM. Calling it demiboldTypography would produce an accessor with the same signature as getDemiboldTypography, and the file would not compile.

Line breaks may differ between the two sets, since demibold glyphs are usually wider at the same size. The line heights stay equal, so the height of a single line should not move, but a tight label could wrap or be cut off sooner. That is a consequence of choosing heavier text, and I do not compensate for it with smaller sizes. Which font FontWeight.f() resolves to today is probably the regular one, since that entry relies on the constructor's default weight, but nothing in this change depends on it.

A test should compare the two sets slot by slot: size and line height are equal everywhere, the six slots that carry FontWeight.f() in the default set carry FontWeight.g() in the other, and the remaining slots have equal weights. It should also check that each function returns the same instance on repeated calls and that the two functions return different ones. Several comments describe a single set, so the file header and the documentation of the typography need to mention the second set and when it is created.

@@ -1,8 +1,9 @@
 /*
- * Builds one font family from five font resources and one typography set of thirteen text styles
- * on top of it. Both are created once, when this file's top-level values are first used, and
- * getTypography hands out the result. The styles are passed to Typography by position, so their
- * order decides which slot each one fills.
+ * Builds one font family from five font resources and two typography sets of thirteen text styles
+ * on top of it. The family and the default set are created once, when this file's top-level values
+ * are first used, and getTypography hands out that set. The demibold set is created on the first
+ * call of getDemiboldTypography. The styles are passed to Typography by position, so their order
+ * decides which slot each one fills.
  */
 package com.solberia.design.compose
 
@@ -12,6 +13,12 @@
 import Y1.FontFamily
 import Y1.FontWeight
 import m2.sp
+
+/**
+ * The weight the demibold font is registered under. The demibold typography asks for the same
+ * value, so its text resolves to that font and not to a neighbouring weight.
+ */
+private val demiboldWeight = FontWeight.g()
 
 /**
  * The regular font passes no weight, so it takes the Font constructor's default weight; each of
@@ -28,7 +35,7 @@
         R.font.fidelitysans_regular
     ),
     Font(
-        R.font.fidelitysans_demibold, weight = FontWeight.g()
+        R.font.fidelitysans_demibold, weight = demiboldWeight
     ),
     Font(
         R.font.fidelitysans_bold, weight = FontWeight.a()
@@ -38,8 +45,11 @@
 /**
  * Each style sets only size, weight and line height, with the line height 4 to 8 sp above the
  * size. For example, 12 sp text gets 16 sp, and 16 sp text gets 24 sp in the ninth style.
+ *
+ * textWeight goes to the six styles that are not set in FontWeight.a(). Sizes and line heights do
+ * not depend on it, so the sets built here differ only in the weight of those six styles.
  */
-private val typography =
+private fun createTypography(textWeight: FontWeight) =
     Typography(
         fontFamily,
         TextStyle(
@@ -62,30 +72,48 @@
         ), // (12px/16px)
 
         TextStyle(
-            fontSize = 16.sp, fontWeight = FontWeight.f(), lineHeight = 20.sp
+            fontSize = 16.sp, fontWeight = textWeight, lineHeight = 20.sp
         ), // (16px/20px)
         TextStyle(
-            fontSize = 14.sp, fontWeight = FontWeight.f(), lineHeight = 18.sp
+            fontSize = 14.sp, fontWeight = textWeight, lineHeight = 18.sp
         ), // (14px/18px)
         TextStyle(
-            fontSize = 16.sp, fontWeight = FontWeight.f(), lineHeight = 24.sp
+            fontSize = 16.sp, fontWeight = textWeight, lineHeight = 24.sp
         ), // (16px/24px)
         TextStyle(
-            fontSize = 14.sp, fontWeight = FontWeight.f(), lineHeight = 20.sp
+            fontSize = 14.sp, fontWeight = textWeight, lineHeight = 20.sp
         ), // (14px/20px)
         TextStyle(
             fontSize = 16.sp, fontWeight = FontWeight.a(), lineHeight = 20.sp
         ), // (16px/20px)
         TextStyle(
-            fontSize = 14.sp, fontWeight = FontWeight.f(), lineHeight = 20.sp
+            fontSize = 14.sp, fontWeight = textWeight, lineHeight = 20.sp
         ), // (14px/20px)
         TextStyle(
-            fontSize = 12.sp, fontWeight = FontWeight.f(), lineHeight = 16.sp
+            fontSize = 12.sp, fontWeight = textWeight, lineHeight = 16.sp
         ), // (12px/16px)
 
     )
 
 /**
- * Returns the same instance on every call, so all callers share one Typography.
+ * The default set, created together with this file's other top-level values.
+ */
+private val typography = createTypography(FontWeight.f())
+
+/**
+ * The set with demibold text, created only when it is first asked for. Its name must differ from
+ * getDemiboldTypography, because a delegated property has an accessor of its own on the JVM.
+ */
+private val demiboldSet by lazy { createTypography(demiboldWeight) }
+
+/**
+ * Returns the same instance on every call, so all callers of this function share one Typography.
  */
 fun getTypography() = typography
+
+/**
+ * Returns the typography for places that need sturdier text: the styles that are FontWeight.f()
+ * in getTypography are demibold here, with the same sizes and line heights. This too is the same
+ * instance on every call.
+ */
+fun getDemiboldTypography() = demiboldSet
